An app that needs only some of what the Jordanian ID front recognizer can return, say just the date of birth, has to switch every other optional result off one call at a time. Anything it forgets stays at whatever the native side starts with, so personal data or images can be returned that nobody asked for. Let callers state exactly which optional results they want, at creation or later, with everything else turned off. They should also be able to read that choice back and switch a single result by value. Glare detection, the document DPI, the existing setters and the parcel layout must stay as they are.

The settings class is a thin layer over native state. Its own comment says that it declares no Java copies of the flags, and a setter such as setExtractName does nothing but pass its boolean to a native call along with nativeContext. Each optional result therefore has its own on/off pair, and the only way to describe what an app wants is a series of separate calls.

The weakness is in what happens to the flags nobody mentions. The constructor takes the context that nativeConstruct returns and changes nothing on it, so every flag starts at a value chosen on the native side. Nothing in the constructor or its comment says what those values are. An app that sets one flag gets that flag plus the native defaults for all the rest.

Take an app that only checks age. Today it calls setExtractDateOfBirth(true) and may believe it is finished. If the name flag happens to start as true, shouldExtractName still answers true and the name is extracted as well. To be safe the app has to pass false to the name, sex, face image and full document image setters too, and it has to know that all four exist.

For an identity document that is a poor default position. Wanting the least possible personal data is an ordinary requirement, and the class makes it the longest thing to write. What is missing is a way to name the wanted results and have the remainder switched off without listing them.

I want one public type that enumerates the optional results: NAME, SEX, DATE_OF_BIRTH, FACE_IMAGE and FULL_DOCUMENT_IMAGE. On top of it, setRequestedOutputs takes a set and applies it exactly, and getRequestedOutputs gives the current choice back. With EnumSet.of(Output.DATE_OF_BIRTH), the loop passes false for NAME and SEX, true for DATE_OF_BIRTH, and false for both images, whatever the flags were before. An empty set turns all five off.

A smaller alternative would be a method that merely clears everything, leaving the caller to turn the wanted flags back on. It would fix the forgotten-flag problem, but it would give no way to read the choice back, and the caller would still need to match its own list of results to individual setters. A settings screen or a stored preference list wants values it can iterate over, which an enum provides and a set of method names does not.

Another alternative is to keep the chosen set in a Java field. I reject that because it contradicts the rule stated at the top of the class. If someone called setExtractName(false) after choosing a set with NAME in it, the field would still contain NAME while the native flag says otherwise. So getRequestedOutputs builds its answer from the existing getters each time, and the individual setters and the selection can be mixed freely.

The mapping from constant to flag lives in two switches, one in setOutputRequested and one in isOutputRequested. The bulk methods loop over Output.values() and go through these, so neither repeats the mapping. Both switches have a default branch that throws IllegalArgumentException. None of the five constants can reach it, but the reading switch needs it to compile, and a sixth constant added later without a matching case fails loudly instead of being silently ignored.

I route the switches through the public setters and getters instead of the native calls directly. The comment in setExtractName already states that none of the setters checks the others and that every combination can be set. That independence is what makes applying them in sequence safe: no intermediate combination can be refused, so the order of the enum constants does not affect the result. I extend that comment to say the selection depends on it, since anybody adding cross-checks later needs to know.

Null needs a moment's thought. For a null set, outputs.contains is evaluated while the arguments of the first setOutputRequested call are being prepared, so the NullPointerException comes before any flag has changed. That seems right to me: null could plausibly mean either nothing or everything, and guessing wrongly would return data the app did not want. An empty set already says nothing clearly.

Glare detection and the full document DPI stay outside the selection. They shape how scanning works and how large the image is; they are not results of their own. An app that has called setDetectGlare(false) and then chooses its outputs should find glare detection still off. The same goes for a DPI chosen before the full document image is requested, so I say both things in the comments of those two setters, where a reader would look for them.

I also add a constructor that takes the set, because the choice is usually made when the settings are created. It calls the no-argument constructor first, which assigns nativeContext before any accessor runs, exactly as the existing comment demands. The only other constructor takes a Parcel, a type unrelated to Set, so calls that pass a real value resolve without ambiguity. Callers of the no-argument constructor keep the native starting values they have today.

Parcelling needs no new field. The selection is nothing more than the existing flags, and the comment above writeToParcel describes an order that the reading side must follow, so adding anything there would alter the layout for no gain. I note this in that comment. The string constants FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, which the combined recognizer settings reuse, keep their names and types; the enum's own FULL_DOCUMENT_IMAGE is nested inside Output and does not clash with the string.

Tests probably have to run where the native library loads, since every flag lives there. They should start with all five flags on, apply a set holding only DATE_OF_BIRTH, and check each individual getter, then do the same from all five off. Others should check that setExtractSex(true) afterwards makes SEX appear in getRequestedOutputs, that removing an element from the returned set changes no flag until it is passed back, that a null set leaves the flags alone, and that glare and DPI survive a new selection. A parcel round trip should return an equal set.

@@ -7,11 +7,42 @@
 import com.microblink.secured.DpiValidator;
 import com.microblink.secured.SettingsDisplayOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every setting lives in native state reached through nativeContext. This class declares no Java
- * copies of the flags, so getters always report what the native side holds.
+ * copies of the flags, so getters always report what the native side holds. The selection of
+ * {@link Output} values is only another view of the same flags.
  */
 public class JordanIDFrontRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
+
+    /**
+     * The optional results of this recognizer. Each constant stands for one extract or display
+     * flag. Glare detection and the full document image DPI are not results, so they have no
+     * constant here.
+     */
+    public enum Output {
+        /** Name, the flag behind {@link JordanIDFrontRecognizerSettings#setExtractName(boolean)}. */
+        NAME,
+        /** Sex, the flag behind {@link JordanIDFrontRecognizerSettings#setExtractSex(boolean)}. */
+        SEX,
+        /**
+         * Date of birth, the flag behind
+         * {@link JordanIDFrontRecognizerSettings#setExtractDateOfBirth(boolean)}.
+         */
+        DATE_OF_BIRTH,
+        /**
+         * Face image, the flag behind
+         * {@link JordanIDFrontRecognizerSettings#setDisplayFaceImage(boolean)}.
+         */
+        FACE_IMAGE,
+        /**
+         * Full document image, the flag behind
+         * {@link JordanIDFrontRecognizerSettings#setDisplayFullDocumentImage(boolean)}.
+         */
+        FULL_DOCUMENT_IMAGE
+    }
 
     /**
      * Constructor.
@@ -24,6 +55,17 @@
         nativeContext = nativeConstruct();
     }
 
+    /**
+     * Creates settings that request exactly the given outputs. All other outputs are turned off,
+     * whatever their native default is.
+     *
+     * @param outputs outputs to request, must not be null
+     */
+    public JordanIDFrontRecognizerSettings(Set<Output> outputs) {
+        this();
+        setRequestedOutputs(outputs);
+    }
+
     private native static long nativeConstruct();
 
     /**
@@ -32,7 +74,8 @@
      */
     public void setExtractName(boolean extractName) {
         // The extract, display and glare setters take any boolean. None of them checks the others,
-        // so every combination can be set.
+        // so every combination can be set. setRequestedOutputs relies on that, because it calls
+        // the extract and display setters one after another.
         nativeSetExtractName(nativeContext, extractName);
     }
 
@@ -110,7 +153,88 @@
     }
 
     /**
+     * Turns a single output on or off. The other outputs keep their current state.
+     *
+     * @param output output to change
+     * @param requested whether the output should be returned
+     */
+    public void setOutputRequested(Output output, boolean requested) {
+        switch (output) {
+            case NAME:
+                setExtractName(requested);
+                break;
+            case SEX:
+                setExtractSex(requested);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(requested);
+                break;
+            case FACE_IMAGE:
+                setDisplayFaceImage(requested);
+                break;
+            case FULL_DOCUMENT_IMAGE:
+                setDisplayFullDocumentImage(requested);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Checks whether a single output is requested.
+     *
+     * @param output output to check
+     * @return whether the flag behind the output is on
+     */
+    public boolean isOutputRequested(Output output) {
+        switch (output) {
+            case NAME:
+                return shouldExtractName();
+            case SEX:
+                return shouldExtractSex();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case FACE_IMAGE:
+                return shouldDisplayFaceImage();
+            case FULL_DOCUMENT_IMAGE:
+                return shouldDisplayFullDocumentImage();
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
+    /**
+     * Requests exactly the given outputs: those in the set are turned on, all others are turned
+     * off. An empty set turns every output off.
+     *
+     * @param outputs outputs to request, must not be null
+     */
+    public void setRequestedOutputs(Set<Output> outputs) {
+        // A null set fails in contains(), before the first flag is changed.
+        for (Output output : Output.values()) {
+            setOutputRequested(output, outputs.contains(output));
+        }
+    }
+
+    /**
+     * Returns the outputs that are currently requested, including those turned on through the
+     * individual setters. The set is a copy, so changing it does not change these settings.
+     *
+     * @return requested outputs, empty if there are none
+     */
+    public Set<Output> getRequestedOutputs() {
+        Set<Output> outputs = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (isOutputRequested(output)) {
+                outputs.add(output);
+            }
+        }
+        return outputs;
+    }
+
+    /**
      * Controls if the glare detector should be notified.
+     * Not affected by {@link #setRequestedOutputs(Set)}.
      */
     public void setDetectGlare(boolean detectGlare) {
         nativeSetDetectGlare(nativeContext, detectGlare);
@@ -118,6 +242,7 @@
 
     /**
      * Controls resolution of returned document image.
+     * Not affected by {@link #setRequestedOutputs(Set)}.
      * @param dpi The resolution for document image.
      */
     public void setFullDocumentImageDPI(int dpi) {
@@ -217,7 +342,8 @@
 
     /**
      * This order is the parcel layout the Parcel constructor reads back. Each boolean is written
-     * as byte 1 or 0, so it round-trips through the == 1 test.
+     * as byte 1 or 0, so it round-trips through the == 1 test. The requested outputs need no entry
+     * of their own, because they are read from these same flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
